Reading a MaxSize element from a server response is fragile. Only the first child of the element is looked at, and it is cast straight to a string. If that first child is not a string, parsing fails with an exception. If the number is split over several text pieces, only the first piece is read. Padding whitespace, as in pretty-printed XML, makes an otherwise valid size come back as null. A negative number is accepted silently even though a maximum picture size cannot be negative. The parsing should read all of the element's text, ignore surrounding whitespace and reject negative sizes.

Today `parse` takes `element.getChild(0)`, casts it to `String` and hands it to `fromString`. That helper calls `Integer.parseInt` on the raw text and wraps the result in a new `MaxSize`, with no range check. It prints "Invalid value: " plus the text and returns null when parsing fails. An element with no children is turned into the empty string, which fails `parseInt`, so `fromString` returns null.

Several weaknesses follow from looking at only one child. In kdom the children of an element are a mix of text strings and nested nodes. If child 0 is not a `String`, the cast throws `ClassCastException` and the whole enclosing parse goes down. If the text of the element arrives as more than one text child, only the first piece is read, because the rest are never looked at. That can happen when a CDATA section or a comment sits in the middle, depending on how the tree is built. A value of "1280" stored as "12" and "80" would then give a MaxSize of 12, which is wrong. Pretty-printed XML such as a line break plus "640" plus indentation fails `parseInt` outright, so a perfectly good size turns into null.

The caller that matters is `Picture`. It calls `MaxSize.parse(eChild)` when it meets a child named "MaxSize" and passes the result into its private constructor. A null there just means the limit is absent. An exception means the whole picture response is lost. So robustness here is worth more than strictness.

I want a small private helper that walks every child of the element and asks `getType(i)` for its kind. It keeps only the text kinds, `Node.TEXT` and `Node.CDSECT`, and appends `getText(i)` for each into a `StringBuffer`, which matches the buffer type this class already uses in `writeTo`. Nested elements, comments and processing instructions are skipped rather than cast, so the `ClassCastException` path goes away. This needs an import of `org.kxml2.kdom.Node`, which is in the same library as the `Element` already imported. I prefer this over something like catching `ClassCastException` around the present cast. That would still read only the first text piece and would hide the real shape of the content.

An element with no text children still yields "", and `fromString("")` still fails `parseInt`, prints "Invalid value: " and returns null. That matches what happens today, so the existing comment about empty elements stays true.

In `fromString` I trim the text before parsing, so surrounding whitespace no longer matters. I keep the original untrimmed string in the error message so the output shows exactly what arrived. After parsing, a negative result is refused: the same "Invalid value: " message is printed and null is returned. I deliberately leave zero allowed, since nothing here says a zero limit is meaningless. I also leave the constructor alone and keep it unchecked, because code elsewhere may build `MaxSize` values directly. Changing it to throw would be a behaviour change those callers never asked for. The comment about overflow still holds: "3000000000" fails `parseInt` and gives null. The comment and the `@return` text need widening to mention whitespace and negative values.

Three examples show the difference. For the string " 640 " today, `parseInt` throws, "Invalid value:  640 " is printed and null is returned. With the new lines the trimmed "640" parses and a MaxSize of 640 comes back. For "-5" today a MaxSize of -5 is created and later written out as is. With the new lines `parseInt` gives -5, the sign check fails, "Invalid value: -5" is printed and null is returned. For an element whose children are the text "12", a comment and the text "80", today the result is 12. With the new lines the two text children are joined into "1280".

Nothing on the writing side changes. `writeTo` still emits the element only when the protocol version is at least `WITH_PICTURES`, and the namespace and element name stay the same. The public `MaxSize(int)`, `fromString` and `parse` keep their signatures. So `Picture` compiles unchanged and still gets a `MaxSize` or null for every value it gets one for today, except for the cases this task is meant to change.

Tests should pin down several cases. Trimmed numbers should parse. Text split across several text children and CDATA should be joined. A nested child element or comment inside MaxSize should be skipped without an exception. An empty element and non-numeric text should still give null. "3000000000" should still give null. "-1" should now give null while "0" still gives a MaxSize of 0. A direct `new MaxSize(-1)` should still be accepted, which confirms the constructor is untouched.

@@ -6,6 +6,7 @@
 import com.rentebex.mail.engine.activesync.element.Namespace;
 
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 /**
  * The maximum picture size.
@@ -25,14 +26,18 @@
      * Creates an element instance from the supplied string value.
      * 
      * @param aValue the value
-     * @return null if aValue is not an integer
+     * @return null if aValue, ignoring surrounding whitespace, is not a non-negative integer
      */
     public static MaxSize fromString(String aValue) {
-        // Null, empty or non-integer text gives null. Overflowing values such as "3000000000" also
-        // fail parseInt and give null.
+        // Null, empty or non-integer text gives null. Surrounding whitespace is ignored. Overflowing
+        // values such as "3000000000" also fail parseInt and give null, and so do negative sizes.
         if (aValue != null) {
             try {
-                return new MaxSize(Integer.parseInt(aValue));
+                int lSize = Integer.parseInt(aValue.trim());
+                if (lSize >= 0) {
+                    return new MaxSize(lSize);
+                }
+                System.err.println("Invalid value: " + aValue);
             } catch (NumberFormatException ex) {
                 System.err.println("Invalid value: " + aValue);
             }
@@ -44,11 +49,30 @@
      * Parses an XML element and creates a new object, if possible.
      * 
      * @param element the element to parse
-     * @return the newly created object
+     * @return the newly created object, or null if the element text is not a non-negative integer
      */
     public static MaxSize parse(Element element) {
-        // An empty element becomes "", which fromString turns into null.
-        return fromString(element.getChildCount() > 0 ? (String) element.getChild(0) : "");
+        // All text children are joined, so a value split over several text nodes still parses.
+        // An element without text becomes "", which fromString turns into null.
+        return fromString(collectText(element));
+    }
+
+    /**
+     * Joins the text children of an element, skipping child elements, comments and other non-text
+     * nodes.
+     * 
+     * @param element the element whose text is collected
+     * @return the joined text, or "" if the element has no text children
+     */
+    private static String collectText(Element element) {
+        StringBuffer lText = new StringBuffer();
+        for (int i = 0; i < element.getChildCount(); i++) {
+            int lType = element.getType(i);
+            if (lType == Node.TEXT || lType == Node.CDSECT) {
+                lText.append(element.getText(i));
+            }
+        }
+        return lText.toString();
     }
 
     // ===================
